An unfinished ride has no end time yet, and a record may lack a create or modify time. Asking such a ride for its formatted time crashes the screen with a NullPointerException. Unrecorded times should display as an empty string, and recorded times should format exactly as they do now.

Each of the four time-string getters passes its boxed Long field straight into new DateTime(...). That constructor takes a primitive long, so the Long is unboxed first. The time fields are boxed on purpose and stay null until set. So any getter called on an unset time throws a NullPointerException instead of returning a string. The existing comments even warn that beginTime and endTime must be set. The problem is real for this class. The activity checks for a ride with during == 1 and an empty end address, which means in-progress rides with no end yet reach the UI. An empty end address probably goes with a null endTime, and then getEndTimeString takes the whole view down.

I could add a null check in each of the four getters. But the comment on getModifyTimeString already points out that the pattern string is repeated four times. Four separate guards would repeat the fallback as well. Instead I will route all four getters through one private static helper. It returns an empty string for a null Long and otherwise formats with the existing "yyyy.MM.dd HH:mm" pattern through the same DateUtil.format(new DateTime(...)) call. The helper is private, so no public name changes. Getters keep their signatures, and callers that set the text of a view from these strings keep working.

I return an empty string rather than null. It matches the empty-address check already used for unfinished rides, and a text view shows it cleanly. For a time that is set, the result is the same call with the same pattern, so nothing changes there. Seconds are still dropped. The raw getters such as getEndTime still return null when the time is unset. Code that builds its own DateTime from getCreateTime is not covered by this change and probably still needs its own check. The comments on the begin, end and modify formatters describe the old crash and the repeated pattern, so they have to be rewritten.

With endTime left null, getEndTimeString today throws a NullPointerException. Afterwards it returns "". With endTime set to 1700000000000L, it returns the same minute-precision string before and after. A test should cover both cases for each of the four getters.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Unboxes beginTime and prints it as year.month.day then 24-hour hour:minute. Seconds are
-     * dropped, so a ride that starts and ends within one minute shows equal begin and end strings.
-     * A null beginTime cannot be unboxed, so it must be set first.
+     * Prints beginTime as year.month.day then 24-hour hour:minute. Seconds are dropped, so a
+     * ride that starts and ends within one minute shows equal begin and end strings. An unset
+     * beginTime gives an empty string.
      */
     public String getBeginTimeString() {
-        return DateUtil.format(new DateTime(beginTime),"yyyy.MM.dd HH:mm");
+        return formatTime(beginTime);
     }
 
     public Long getCreateTime() {
@@ -81,7 +81,18 @@
     }
 
     public String getCreateTimeString() {
-        return DateUtil.format(new DateTime(createTime),"yyyy.MM.dd HH:mm");
+        return formatTime(createTime);
+    }
+
+    /**
+     * Shared by the four *TimeString getters. Returns an empty string when the time has not been
+     * recorded, such as the end of a ride still in progress, instead of failing to unbox it.
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        return DateUtil.format(new DateTime(millis),"yyyy.MM.dd HH:mm");
     }
 
     public int getDelFlag() {
@@ -113,11 +124,11 @@
     }
 
     /**
-     * Same pattern as getBeginTimeString, applied to endTime; endTime must be set for the unboxing
-     * to succeed.
+     * Same pattern as getBeginTimeString, applied to endTime; a ride without an end time yet
+     * gives an empty string.
      */
     public String getEndTimeString() {
-        return DateUtil.format(new DateTime(endTime),"yyyy.MM.dd HH:mm");
+        return formatTime(endTime);
     }
 
     public int getMaxSpeed() {
@@ -137,11 +148,10 @@
     }
 
     /**
-     * Formats modifyTime with the shared pattern. The four formatters each repeat the pattern
-     * string, so a format change must touch all of them.
+     * Formats modifyTime with the shared pattern, or gives an empty string when it is unset.
      */
     public String getModifyTimeString() {
-        return DateUtil.format(new DateTime(modifyTime),"yyyy.MM.dd HH:mm");
+        return formatTime(modifyTime);
     }
 
     public Long getPointId() {
